The lesson viewers dialog loses its lesson slug and type when the system recreates it, for example on rotation. The recreated dialog then asks for the first page with no lesson at all. The dialog should keep showing the same lesson's viewers after it is recreated.

Callers build the dialog with the default constructor and then call setLessonSlug and setLessonType. The text and video lesson screens both do this. The values live only in plain instance fields. onStart hands lessonSlug and lessonType to the presenter and calls fetchFirstPage every time the dialog becomes visible. When the framework destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor. Nobody calls the setters on that instance, so both fields are null when onStart runs. Say the dialog was opened with slug "intro" and type TEXT. After a rotation the presenter now receives a null slug and a null type, and the request it makes is probably meaningless or fails.

The dialog itself should carry these two values across recreation. Callers already configure it through setters, so I save the fields in onSaveInstanceState and read them back in onCreate. I could instead move callers to a fragment arguments bundle, which would also work. That changes how every caller creates the dialog and touches files outside this one. Saving instance state keeps the setter contract and the call sites exactly as they are. The slug goes in with putString. LESSON_TYPE is an enum, so putSerializable works, and the restore casts the result back.

The restore runs only when savedInstanceState is non-null. On a first open the bundle is null and the fields keep whatever the caller set. onCreate runs after onAttach but before onCreateDialog and onStart, so the fields are filled before onStart passes them to the presenter. With the example above, the recreated dialog gets "intro" and TEXT back and fetches that lesson's first page, as the original did. If a caller never set the values, null is saved and null comes back, which matches today's behaviour. Two private key constants keep the save and restore sides in agreement.

A test should open the dialog with a known slug and type and force a recreation. It should then check that the presenter receives the same slug and type in onStart. It should also check that a first open without saved state leaves the setter values untouched.

@@ -53,6 +53,9 @@
      */
     private List<ViewUserResponse> currentUsers;
 
+    private static final String KEY_LESSON_SLUG = "lesson_slug";
+    private static final String KEY_LESSON_TYPE = "lesson_type";
+
     private String lessonSlug;
     private LessonUsersViewPresenter.LESSON_TYPE lessonType;
 
@@ -66,6 +69,25 @@
         usersViewPresenter.onAttach(this);
 
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // When the dialog is recreated (for example on rotation) the values passed through the
+        // setters are gone, so they are read back from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            lessonSlug = savedInstanceState.getString(KEY_LESSON_SLUG);
+            lessonType = (LessonUsersViewPresenter.LESSON_TYPE) savedInstanceState.getSerializable(KEY_LESSON_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LESSON_SLUG, lessonSlug);
+        outState.putSerializable(KEY_LESSON_TYPE, lessonType);
     }
 
     @NonNull
